Tapping a topic in a post's text does nothing when the tapped text is not character for character the name in the post's topic list. A different letter case, a full-width letter or mark, a leading #, an extra or invisible space, or a comma right after the name is enough, and the reader gets no response. Such taps should open the listed topic they plainly mean. Taps that match exactly must keep opening the same topic as today, longer names should win over shorter ones, and text that matches no listed topic should still do nothing.

The job of selectTopicByName is small: it receives the text the reader tapped, walks the post's topic list, and passes the first topic whose getTextValue equals that text to the click callback. The comparison is Intrinsics.areEqual, so it is null-safe but strict about every character. When nothing is equal, obj ends up null, the callback is skipped, and the method returns w2_2.a just as it does after a successful tap.

That silent path is the weakness. The tapped text comes out of the post body, which a person types, while the list holds the names as they are stored. Those two strings probably agree most of the time, but nothing in this method allows for them to differ. If a topic is listed as "Night Ride" and the tapped text is "night ride", a reader sees a topic in the text, taps it, and nothing happens.

I take one concrete input through the present lines. The list holds a single topic "Night Ride" and the tapped text is "#night ride!". The loop compares the two strings, finds them unequal, runs out of topics and leaves obj null. The callback is never invoked. With the new lines the exact pass fails in the same way, then the folded text is "#night ride!", the opening mark is dropped to give "night ride!", that is not a known name, the exclamation mark is dropped, and "night ride" finds the topic.

How annotateTopics decides where a topic starts and ends, and whether it passes the # along, still has to be checked. I do not want the lookup to depend on that answer. If it already passes a clean name, the extra tolerance for marks and trailing punctuation simply never comes into play, and the case and width folding is still useful.

The exact pass stays first and stays whole. I could fold both sides inside the existing loop and be done in a couple of lines, but then an earlier topic that merely folds to the same name would beat a later one that matches exactly. With "RIDE" listed before "ride", a tap on "ride" opens "ride" today, and it must go on doing so. Running the strict comparison over the full list before anything looser guarantees that.

For the loose comparison I also consider equalsIgnoreCase, which is the obvious short answer. It handles letter case only. It does nothing for a full-width ＃ or full-width Latin letters, which are easy to produce with an East Asian keyboard, nor for an ideographic space or a zero-width space pasted in from elsewhere. NFKC normalisation from java.text.Normalizer folds the width variants and the special spaces in one step, so I build on that and lower-case with Locale.ROOT so that the device language cannot change the result.

After normalising, foldTopicName skips characters of type FORMAT, which covers the zero-width space, and turns each run of whitespace into one space, with none at either end. Both the tapped text and the listed names go through the same method, so whatever folding does to unusual characters it does equally to both sides. The folded strings are only used as lookup keys; the callback still receives the Topic object from the post's own list, with its name untouched.

The trailing part needs more care than the folding. Text such as "骑行，" can arrive with the comma attached, and I want it to reach "骑行". A prefix search would do that, but it would also let "javascript" open "java", which is worse than doing nothing. So the lookup only ever shortens the tapped text from its end, one character at a time, and only while that character is closing or ordinary punctuation. A letter or a digit stops it at once.

Because the lookup checks the list before each shortening, the longest listed name wins. If both "Go" and "Go!" are listed, a tap on "go!" reaches "Go!" and never gets as far as "Go". Symbols are deliberately left alone: the plus sign is a math symbol in Unicode and not punctuation, so "c++" does not fall back to a topic called "C".

The # itself is awkward, since it can open a topic, close one, or belong to the name. An opening mark is dropped from both sides. A closing mark is treated as droppable only when the tapped text also starts with one. So "#骑行#" reaches "骑行". "#c#" tries "c#" first and therefore prefers a listed "C#" over a listed "C". A bare "c#" with only "C" listed opens nothing, because there the mark most likely belongs to the name.

Empty input needs no special branch. An empty string or a lone "#" folds to an empty candidate, the while loop does not run, and the result is null, which leads to the same quiet return as now. A topic with a null text value is skipped when the folded names are collected, which keeps the tolerance that areEqual gives such a topic in the strict pass. When two listed names fold to the same key, the first in list order is kept, the same rule the strict pass applies to duplicates.

Cost is not a concern. The folding happens only after a tap, and only when the strict pass finds nothing. The folded names are collected into a map once per such tap, so shortening the text several times does not fold the list again. I do not keep that map between taps, since that would tie it to the lifetime of the post for no visible gain.

Nothing around the lookup has to move. selectTopicByName keeps its name, parameters and return value, and GaltaFenScreen, which calls GaltaFenContent, goes on calling it as before. The one difference a caller can notice is that onTopicClick now also fires for near matches that used to be ignored. The comments that describe the lookup speak only of finding a topic by name, so they have to say that there is now a second, looser step.

A test can call selectTopicByName directly with a post and a recording callback. It should pin that "ride" still picks "ride" when "RIDE" comes first, that "#night ride!" and a full-width spelling both reach "Night Ride", and that "go!" prefers "Go!" to "Go". It should also pin the refusals: "javascript" with only "java" listed, "c++" and "c#" with only "C" listed, and an empty string must all leave the callback uncalled.

@@ -1,7 +1,9 @@
 /*
  * Passes a post's content, run through TopicHighlightKt.annotateTopics, to w50.u with the resolved
  * modifier. annotateTopics gets a lambda that calls selectTopicByName, which looks up a Topic in
- * the post by name and hands any match to onTopicClick. That lambda is kept through Z and N and
+ * the post, first by its exact name and then by a folded form of it (letter case, character width,
+ * spacing, topic marks and trailing punctuation), and hands any match to onTopicClick. That lambda
+ * is kept through Z and N and
  * rebuilt only when z is true or Z returns h0_2.a.a(). After the body, a lambda calling
  * GaltaFenContentRecompose is registered on the scope returned by B, and that lambda re-enters
  * GaltaFenContent with the same arguments.
@@ -21,7 +23,11 @@
 import app.cycling.model.PostDetail;
 import app.cycling.model.Topic;
 
+import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import or.w2_2;
 
@@ -38,6 +44,10 @@
 
 @SourceDebugExtension("SMAP\nGaltaFenContent.kt\nKotlin\n*S Kotlin\n*F\n+ 1 GaltaFenContent.kt\ncc/welrizo/mobile/presentation/discovery/posts/galtafen/component/GaltaFenContentKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,25:1\n1047#2,6:26\n296#3,2:32\n*S KotlinDebug\n*F\n+ 1 GaltaFenContent.kt\ncc/welrizo/mobile/presentation/discovery/posts/galtafen/component/GaltaFenContentKt\n*L\n20#1:26,6\n21#1:32,2\n*E\n")
 public final class GaltaFenContent {
+    // Opens, and in some posts also closes, a topic in the text. The full-width form becomes this
+    // one in foldTopicName.
+    private static final char TOPIC_MARK = '#';
+
     @q_2
     @y_2(applier = "androidx.compose.ui.UiComposable")
     public static final void GaltaFenContent(@Nullable g0_2 modifier, @NotNull final PostDetail postDetail, @NotNull final kotlin.jvm.functions.Function1<? super Topic, kotlin.Unit> onTopicClick, @Nullable h0_2 composer, final int i, final int i2) {
@@ -112,7 +122,7 @@
         }
     }
 
-    // 按话题名找到帖子里的话题，找到才回调点击
+    // 按话题名找到帖子里的话题，找到才回调点击；先精确匹配，匹配不到再按折叠后的名字匹配
     public static final kotlin.Unit selectTopicByName(PostDetail postDetail, kotlin.jvm.functions.Function1 function1, String topicName) {
         Object obj;
         Intrinsics.checkNotNullParameter(topicName, "topicName");
@@ -124,17 +134,51 @@
             }
             obj = it.next();
             // Null-safe equality; with duplicate names the first topic in list order is the one
-            // passed on.
+            // passed on. The whole list is tried this way first, so an exact name beats an earlier
+            // topic that matches only once folded.
             if (Intrinsics.areEqual(((Topic) obj).getTextValue(), topicName)) {
                 break;
             }
         }
-        Topic topic = (Topic) obj;
+        Topic topic = obj != null ? (Topic) obj : findTopicByFoldedName(postDetail, topicName);
         if (topic != null) {
             function1.invoke(topic);
             return w2_2.a;
         }
         return w2_2.a;
+    }
+
+    // 按折叠后的名字查找；找不到就从末尾逐个去掉标点再找，所以较长的名字优先
+    private static Topic findTopicByFoldedName(PostDetail postDetail, String topicName) {
+        Map<String, Topic> topicsByName = new HashMap<>();
+        for (Topic topic : postDetail.getTopicList()) {
+            String listedName = topic.getTextValue();
+            if (listedName == null) {
+                continue;
+            }
+            String key = dropOpeningMark(foldTopicName(listedName));
+            // As with exact names, the first topic in list order keeps the name.
+            if (!topicsByName.containsKey(key)) {
+                topicsByName.put(key, topic);
+            }
+        }
+        String folded = foldTopicName(topicName);
+        boolean opened = opensWithMark(folded);
+        String candidate = dropOpeningMark(folded);
+        while (!candidate.isEmpty()) {
+            Topic topic = topicsByName.get(candidate);
+            if (topic != null) {
+                return topic;
+            }
+            int last = candidate.codePointBefore(candidate.length());
+            // Letters, digits and symbols belong to the name: "javascript" must not open "java",
+            // nor "c++" open "c".
+            if (!isTrailingPunctuation(last, opened)) {
+                return null;
+            }
+            candidate = candidate.substring(0, candidate.length() - Character.charCount(last)).trim();
+        }
+        return null;
     }
 
     public static final kotlin.Unit GaltaFenContentRecompose(g0_2 modifier, PostDetail postDetail, kotlin.jvm.functions.Function1 function1, int i, int i2, h0_2 composer, int i3) {
@@ -142,4 +186,55 @@
         GaltaFenContent(modifier, postDetail, function1, composer, j6_2.a(i | 1), i2);
         return w2_2.a;
     }
+
+    // Brings spellings of one name together: NFKC folds full-width forms and special spaces, case is
+    // lowered, invisible format characters go, and each run of whitespace becomes a single space.
+    private static String foldTopicName(String name) {
+        String normalized = Normalizer.normalize(name, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(normalized.length());
+        boolean gap = false;
+        int at = 0;
+        while (at < normalized.length()) {
+            int codePoint = normalized.codePointAt(at);
+            at += Character.charCount(codePoint);
+            if (Character.getType(codePoint) == Character.FORMAT) {
+                continue;
+            }
+            if (Character.isWhitespace(codePoint)) {
+                // Leading whitespace opens no gap, and a trailing gap is never written out.
+                gap = folded.length() > 0;
+                continue;
+            }
+            if (gap) {
+                folded.append(' ');
+                gap = false;
+            }
+            folded.appendCodePoint(codePoint);
+        }
+        return folded.toString();
+    }
+
+    private static boolean opensWithMark(String folded) {
+        return !folded.isEmpty() && folded.charAt(0) == TOPIC_MARK;
+    }
+
+    private static String dropOpeningMark(String folded) {
+        return opensWithMark(folded) ? folded.substring(1).trim() : folded;
+    }
+
+    // A closing mark counts only when the tapped text also opens with one; otherwise it is taken as
+    // part of the name, as in "c#".
+    private static boolean isTrailingPunctuation(int codePoint, boolean opened) {
+        if (codePoint == TOPIC_MARK) {
+            return opened;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.OTHER_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
